The connection state of the WebSocket thread is tracked as a bare integer, and the numbers 0, 1 and 2 are scattered through connect, the socket callbacks, sending, disconnecting and reconnecting. Only one comment explains what each number means. The reconnect entry point also checks all three values in turn just to act on one of them. This makes every branch hard to read and easy to get wrong. The state handling should read by meaning rather than by number, with the same behaviour and the same values returned to callers, who should also be able to compare against named states.

The thread keeps a single int field, connectStatus, to remember where the socket is. A doc comment says that 0 means no connection, 1 a connect in progress and 2 an open socket. Everywhere else the code writes the raw digit. connect() bails out on `connectStatus != 0`, then stores 1 before calling newWebSocket. onOpen and the text onMessage store 2. onClosing, onClosed and onFailure store 0. sendTextContent refuses to send when `connectStatus!=2`, disConnect only closes when it is 2, and sendReConnect tests 2, then 1, then 0. So the three numbers appear about a dozen times, and each time the reader has to go back to one comment to decode them.

That is the awkwardness I want to remove. Nothing here is broken, but the state machine is the core of this class, and right now it is spelled in digits. A typo like storing 1 where 2 was meant would compile and look reasonable. The comment on the field is also the only place that ties numbers to meaning, so it carries more weight than a comment should.

I give each state a name next to the field: STATUS_CLOSED for 0, STATUS_CONNECTING for 1 and STATUS_OPEN for 2. Each gets a one-line comment saying when the thread is in that state, and every assignment and comparison in the file then uses the names. The values stay exactly the same. That matters because getConnectStatus() is public and returns the raw int. Some caller may compare it against literal numbers, and changing the encoding would break that without any compiler help. It is probably read somewhere in the service code, but I have not confirmed where, so keeping 0, 1 and 2 is the safe choice.

I make the constants public static final int rather than private. Callers that already reach into this class, such as the service manager that constructs the thread and calls sendReConnect, can then compare getConnectStatus() against names instead of copying the digits. That is purely additive: no existing signature changes, and nothing that compiles today stops compiling.

An enum was the other option the code suggests. It reads better in switch statements, but getConnectStatus() would then either change its return type, which breaks callers, or translate back to int through ordinal or a field, which adds ceremony for no gain. The field is only ever written from a handful of callbacks and read in a few guards, so int constants give the readability without touching the public contract. I also keep the field a plain int and do not add synchronization or volatile. The callbacks run on OkHttp threads while the handler runs on the looper thread, so that is a separate question, and this refactor should not quietly change visibility semantics.

The second simplification is sendReConnect. Today it reads: if 2 return, if 1 return, if 0 performReconnect. Since the field only ever holds one of those three values, this is equivalent to "reconnect only when closed". I collapse it to a single `if (connectStatus == STATUS_CLOSED)` that calls reconnectWebSocketManager.performReconnect(). The inline comment already says only status 0 leads to a reconnect and that open or connecting sockets are left alone, so I reword it with the state names instead of the digit.

The behaviour is identical for every value, including values that can never occur. Old code: 2 returns, 1 returns, 0 reconnects, anything else falls through all three ifs and does nothing. New code: only STATUS_CLOSED, which is 0, reconnects, and everything else does nothing. For a concrete example, take a socket that is mid-handshake with connectStatus equal to 1. Under the present lines, the first check fails, the second returns, and performReconnect is never called. Under the new lines, 1 is not STATUS_CLOSED, so performReconnect is again not called. Now take a socket that just went through onFailure with connectStatus 0. The old code reaches the third if and reconnects, and the new code matches STATUS_CLOSED and reconnects. Same result both ways.

disConnect keeps its shape. It closes only when the status is STATUS_OPEN, still closes with 1000 and "normal" when mWebSocket is non-null, and then resets to STATUS_CLOSED. I leave the close code as a literal because it is a protocol value passed to OkHttp, not part of this class's state encoding. Renaming it is not what this change is about.

Inside connect(), the guard becomes `connectStatus != STATUS_CLOSED`. That makes the intent, "ignore CONNECT unless closed", obvious without relying on the comment above it, and the next line stores STATUS_CONNECTING. In the listener, onOpen and the text onMessage store STATUS_OPEN. I keep the existing comment in onMessage that any incoming text also marks the connection as open, because it is still true and still explains a non-obvious choice. onClosing, onClosed and onFailure each store STATUS_CLOSED. Their surrounding logic stays in the same order: the close handshake, the reconnect request, the listener notification in onClosing, and the listener onFail in onFailure.

sendTextContent's guard becomes `mWebSocket==null||connectStatus!=STATUS_OPEN`. As before, the content is dropped and a reconnect is requested when the socket is missing or not open. The comment above it already describes this in words, so it stays accurate.

The field's own doc comment is the one comment this change makes stale. It enumerates the digits, and those meanings now live on the constants. I rewrite it to say the field holds one of the three named states and that getConnectStatus() returns it, and I keep the note about which methods branch on it. The initializer becomes STATUS_CLOSED instead of 0, which is the same value.

There are few edge cases because no value changes. The one thing to double-check is that I do not miss an occurrence. If one bare `connectStatus=2` stayed behind, it would still be correct, just inconsistent. I go through connect, all six listener callbacks, sendTextContent, disConnect and sendReConnect. Those are the only places the field is read or written apart from getConnectStatus(), which returns it untouched.

A test should pin the public contract rather than the refactor. After construction, getConnectStatus() is 0 and equals STATUS_CLOSED, and the three constants are 0, 1 and 2. With a fake server, the status should move to STATUS_CONNECTING once CONNECT is handled and to STATUS_OPEN on open, then back to STATUS_CLOSED after the server closes or the connection fails. For sendReConnect, a spy on the reconnect manager should show performReconnect called exactly once when closed and not at all when connecting or open. Those checks hold for the current code too, which is the point: they guard that this cleanup changes nothing observable.

@@ -49,11 +49,18 @@
 
     private int num=0;
 
-    /**
-     * 0 means no connection, 1 a connect in progress, and 2 an open socket; connect(),
-     * sendTextContent(), disConnect() and sendReConnect() all branch on this value.
-     */
-    private int connectStatus=0;
+    /** No socket, or the last one has closed or failed. */
+    public static final int STATUS_CLOSED = 0;
+    /** newWebSocket has been called and onOpen has not arrived yet. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The socket is open and can carry frames. */
+    public static final int STATUS_OPEN = 2;
+
+    /**
+     * One of STATUS_CLOSED, STATUS_CONNECTING or STATUS_OPEN; connect(), sendTextContent(),
+     * disConnect() and sendReConnect() all branch on this value, and getConnectStatus() returns it.
+     */
+    private int connectStatus=STATUS_CLOSED;
     /**
      * True only when onOpen found a listener to notify.
      */
@@ -152,15 +159,15 @@
     private void connect() {
         // Ignores CONNECT while a socket is connecting or open, so repeated requests never open a
         // second socket.
-        if (connectStatus != 0 ){
+        if (connectStatus != STATUS_CLOSED){
             return;
         }
-        connectStatus=1;
+        connectStatus=STATUS_CONNECTING;
         mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                connectStatus=2;
+                connectStatus=STATUS_OPEN;
                 Log.d(TAG,"onOpen-success");
                 if(getWebSocketResultListener() != null) {
                     getWebSocketResultListener().connection();
@@ -174,7 +181,7 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 // Any incoming text also marks the connection as open.
-                connectStatus=2;
+                connectStatus=STATUS_OPEN;
                 Log.d(TAG,"onMessage=="+text);
                 Message msg= Message.obtain();
                 msg.what= MessageType.RECEIVE_MESSAGE;
@@ -201,7 +208,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                connectStatus=0;
+                connectStatus=STATUS_CLOSED;
                 Log.d(TAG,"onClosing-reason=="+reason);
                 // Completes the close handshake with the server's own code and reason, then
                 // requests a reconnect before telling the listener. Because reConnectWebSocket
@@ -215,7 +222,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                connectStatus=0;
+                connectStatus=STATUS_CLOSED;
                 Log.d(TAG,"onClosed-reason=="+reason);
             }
             @Override
@@ -223,7 +230,7 @@
                 super.onFailure(webSocket, t, response);
                 // Resets the status so that a later CONNECT or sendReConnect can open a new
                 // socket; no reconnect starts here, and recovery is left to the listener's onFail.
-                connectStatus=0;
+                connectStatus=STATUS_CLOSED;
                 if(getWebSocketResultListener() != null){
                     Log.d(TAG,"onFailure开始重连："+t+">>>>response:>>>>"+response);
                     getWebSocketResultListener().onFail(t, response);
@@ -236,7 +243,7 @@
     private void sendTextContent(String sendContent) {
         // When the socket is missing or not open, the content is neither sent nor kept; a
         // reconnect is requested instead, so the caller must send again after reconnecting.
-        if(mWebSocket==null||connectStatus!=2){
+        if(mWebSocket==null||connectStatus!=STATUS_OPEN){
             reConnectWebSocket(null);
             return;
         }
@@ -272,11 +279,11 @@
     private void disConnect() {
         // Only an open socket is closed, using the normal-closure code 1000; in any other state
         // nothing changes.
-        if (connectStatus==2){
+        if (connectStatus==STATUS_OPEN){
             if (mWebSocket!=null){
                 mWebSocket.close(1000, "normal");
             }
-            connectStatus=0;
+            connectStatus=STATUS_CLOSED;
         }
     }
 
@@ -284,14 +291,8 @@
      * WebSocket重连
      */
     public void sendReConnect() {
-        // Only status 0 leads to a reconnect; an open or connecting socket is left alone.
-        if (connectStatus==2){
-            return;
-        }
-        if (connectStatus==1){
-            return;
-        }
-        if (connectStatus==0){
+        // Only STATUS_CLOSED leads to a reconnect; an open or connecting socket is left alone.
+        if (connectStatus==STATUS_CLOSED){
             reconnectWebSocketManager.performReconnect();
         }
     }
